In a notification row, the names of users and other entities look exactly like the sentence around them, so it is hard to see at a glance who or what a notification is about. Screens should be able to ask for names to stand out in bold, either always or only while the notification is still unread. In the second case, the bold should be gone from text requested after the notification is marked as read. Rows that do not ask for this must keep the text they have today, and special characters in names must still display literally.

getFormattedContent walks over content, turns each part into HTML text and passes the joined string to Html.fromHtml. String parts go in unescaped, so they can carry markup. The CompanyUserModel, BaseEntityModel and IHasDisplayName branches append only the escaped name. Nothing in those three branches adds any styling, so a name is bold only if a neighbouring String part happens to open a tag around it.

The read state plays no part in the text either. markAsRead sets notificationModel.isUnread to false, but getFormattedContent never looks at that field, so the text comes out the same before and after a click. A screen that wants names to stand out on new items cannot get that from this class, and it would have to pick the names out of content or the rendered text again to do it itself. This class still knows which parts are names, so the choice belongs here.

I want three behaviours: never, only while unread, and always. Two booleans would allow a combination that means nothing, such as "only while unread" without any emphasis at all. A small enum, NameEmphasis, with NONE, UNREAD_ONLY and ALWAYS states the choices directly. It also lets the compiler check that the when over them is complete.

The next question is where the option goes. A constructor parameter looks natural, but the callback is the last parameter, and the adapter passes it as a trailing lambda. A new parameter after the callback would break that call even with a default value. A new one before it would break any caller that passes the callback by position inside the parentheses. A public var with NONE as its initial value avoids both problems, and it fits beside hasError, time and content, which are public vars already.

For the bold itself, I considered putting a StyleSpan on the SpannableStringBuilder. That would not survive, because the method ends by calling spannable.toString(), which keeps the characters and drops every span. The builder only collects HTML source here, so the emphasis has to be HTML source too. Html.fromHtml understands the b tag, so wrapping the name in it is enough and needs no new import.

The order of escaping and wrapping matters. If the tags went on first and the result were escaped, the user would see the tags as text. The helper toNameMarkup therefore escapes the name first and puts the tags around the escaped result. Markup inside a name stays inert, because its angle brackets are already entities when the real tags are added.

Take content with a name A&B followed by the String part " left a comment". Today the joined string is "A&amp;B left a comment", which shows as "A&B left a comment" with no emphasis on the name. With ALWAYS, the joined string becomes "<b>A&amp;B</b> left a comment", so the same characters appear and only A&B is bold. With NONE, toNameMarkup returns the escaped name alone and the string is exactly the present one.

Now take the same content with UNREAD_ONLY and isUnread set to true. The first call gives the bold version. After onItemClicked has run markAsRead, another call gives "A&amp;B left a comment" again. This works because shouldEmphasizeNames reads the model on each call to getFormattedContent and stores nothing. Text that a view already holds does not change by itself, so the row has to be bound again to lose the bold. I state that in the comments on the property and on markAsRead, since it is the one thing a user of the option could get wrong.

I evaluate shouldEmphasizeNames once, before the loop, so that all names in one text are treated alike. The comparison is written as isUnread == true, which is correct whether the model declares the field as Boolean or as a nullable Boolean. If it is nullable, a null value counts as not unread and the names stay plain.

A few parts need care. A missing name gives null from the present expressions, and toNameMarkup also returns null for it, so append receives the same value as before and no tags are added. An empty name yields an empty pair of tags, which has no characters to style. If a String part already opens a bold tag around a name, the nested tags still render as bold. String parts, the empty text for other BaseDataModel objects and the class name in the else branch are not names, so I leave them alone.

The adapter and the view holder keep compiling, because the constructor, getFormattedContent and onItemClicked keep their signatures. Their rows also keep their present text, since NONE is the default. Turning the option on is a separate step for whichever screen wants it: it sets nameEmphasis on the view model before the row asks for its text. A view model created later starts at NONE again, so that code has to set the option each time it builds one.

Tests should pin down the default first: with a name and a String part, the rendered text has no bold span when nameEmphasis is left untouched. With ALWAYS, exactly the characters of the name should carry a bold StyleSpan, and the name A&B should still read A&B. With UNREAD_ONLY, one test should request the text, call markAsRead, request it again and find the bold only in the first result. A name that contains a literal b tag should show that tag as text under every setting. Html is an Android class, so these tests probably need an instrumented run or a framework that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Prepares one notification for a list row. Construction computes the date string and parses the
  * model into a list of mixed parts. If parsing fails, hasError is set instead of throwing.
- * getFormattedContent joins the parts into one HTML string and renders it, and a click marks the
- * model read and then passes position and model to the callback.
+ * getFormattedContent joins the parts into one HTML string and renders it, with the names in bold
+ * if nameEmphasis asks for that. A click marks the model read and then passes position and model to
+ * the callback.
  */
 package com.renratia.android.ui.screens.notifications
 
@@ -23,12 +24,32 @@
 
 class NotificationItemViewModel(private val position: Int, val notificationModel: NotificationModel, private val onNotificationClicked: ((Int, NotificationModel) -> Unit)): BaseItemViewModel() {
 
+    /**
+     * Says when getFormattedContent renders the names in the text in bold.
+     */
+    enum class NameEmphasis {
+        /** Names get no styling of their own. */
+        NONE,
+
+        /** Names are bold until the notification is marked as read. */
+        UNREAD_ONLY,
+
+        /** Names are bold whether or not the notification has been read. */
+        ALWAYS
+    }
+
     private val viewTypeValue: Int
         get() = ViewTypeConstants.NOTIFICATION_ITEM_VIEW
 
     var hasError = false
     var time = ""
     var content : List<Any> = emptyList()
+
+    /**
+     * Set this before the row asks for its text. getFormattedContent reads it on every call, but
+     * text that was handed out earlier does not change.
+     */
+    var nameEmphasis = NameEmphasis.NONE
 
     // Call notifications use the call type's icon; everything else uses the notification's own icon
     val drawableIcon: Int = AppConstants.CallType.fromValue(notificationModel.callDetails?.callType)?.drawableIcon
@@ -65,16 +86,18 @@
     /**
      * String parts are appended unescaped so they can carry markup, while names are escaped; for
      * example, a name A&B becomes A&amp;B and shows as A&B. The first matching branch wins.
+     * Depending on nameEmphasis, names are also wrapped in bold tags; the other parts never are.
      */
     fun getFormattedContent(): CharSequence {
         val spannable = SpannableStringBuilder()
+        val emphasizeNames = shouldEmphasizeNames()
 
         for(obj in content){
             when(obj){
                 is String -> spannable.append(obj)
-                is CompanyUserModel -> spannable.append(obj.getDisplayName(true)?.let { Html.escapeHtml(it) })
-                is BaseEntityModel -> spannable.append(obj.displayName?.let { Html.escapeHtml(it) })
-                is IHasDisplayName -> spannable.append(obj.displayName?.let { Html.escapeHtml(it) })
+                is CompanyUserModel -> spannable.append(toNameMarkup(obj.getDisplayName(true), emphasizeNames))
+                is BaseEntityModel -> spannable.append(toNameMarkup(obj.displayName, emphasizeNames))
+                is IHasDisplayName -> spannable.append(toNameMarkup(obj.displayName, emphasizeNames))
                 is BaseDataModel -> spannable.append("")
                 else -> spannable.append(obj.javaClass.simpleName)
             }
@@ -84,7 +107,29 @@
     }
 
     /**
-     * Marking read first means the callback already sees isUnread as false.
+     * Decides from the current read state, so UNREAD_ONLY gives a different answer once markAsRead
+     * has run.
+     */
+    private fun shouldEmphasizeNames(): Boolean {
+        return when(nameEmphasis){
+            NameEmphasis.NONE -> false
+            NameEmphasis.UNREAD_ONLY -> notificationModel.isUnread == true
+            NameEmphasis.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Escapes the name before adding the tags, so that only the tags act as markup; for example,
+     * an emphasized A&B becomes <b>A&amp;B</b>. A missing name stays null.
+     */
+    private fun toNameMarkup(name: CharSequence?, emphasize: Boolean): String? {
+        val escapedName = name?.let { Html.escapeHtml(it) } ?: return null
+        return if(emphasize) "<b>$escapedName</b>" else escapedName
+    }
+
+    /**
+     * Marking read first means the callback already sees isUnread as false, and text requested
+     * from the callback has no bold names under UNREAD_ONLY.
      */
     override fun onItemClicked() {
         markAsRead()
@@ -106,7 +151,8 @@
 
     /**
      * Changes the passed-in NotificationModel itself, so every holder of that instance sees it as
-     * read.
+     * read. With UNREAD_ONLY, names lose their bold the next time getFormattedContent is called; a
+     * row that is already bound keeps its text until then.
      */
     fun markAsRead() {
         notificationModel.isUnread = false
